When a document's access check fails, or the login screen comes back without granting access, SecureActivity always closes the whole screen. Screens that open a new document from within an existing view should be able to react differently and keep their current content. The default behaviour should stay as it is.

Access can be refused in two places today. In verifyAccess, a false result from AccessChecker.checkAccess stops loading and calls this.finish(). In onActivityResult, request code 12312 with no access and a result code other than 2 also ends in this.finish(). Both paths are fixed in the base class, so a subclass cannot change what happens on denial. ArticleActivity calls verifyAccess(freshDocument) from a click handler, so it probably checks a second article while the first one is still on screen. For such a screen, closing everything because one linked document is locked is heavy-handed.

The cleanest fix is one protected hook called from both denial paths, with a default body that does exactly what the code does now. It should not be abstract: ReplicaActivity and ArticleActivity would both be forced to implement it even though finishing suits them today. Making onAccessGranted-style methods abstract fits only where every subclass must respond. I also considered a boolean flag for "finish on deny", but a flag can only switch finishing off. A method lets a subclass show a message, restore the previous document, or do both.

setLoading(false) stays in verifyAccess before the hook runs, so an override never has to remember to stop the spinner there. The onActivityResult path does not call setLoading today, and I leave it that way. Result code 2 still goes to showLoginUnavailable, whose OK button still calls finish(), because a broken login service is a different case from a plain refusal. The "Go back to the previous screen" comment moves into the default hook, where it stays true.

Examples: with checkAccess returning false, verifyAccess now calls setLoading(false) and then finish(). Afterwards it calls setLoading(false) and then onAccessDenied(), which still finishes unless a subclass overrides it. onActivityResult(12312, 0, null) with hasAccess false finishes today. Afterwards it calls onAccessDenied() and by default gives the same result. onActivityResult(12312, 2, null) shows the dialog in both cases. A test should pin down that an overriding subclass is not finished in either denial path, and that the base class still finishes.

@@ -39,9 +39,7 @@
         if (AccessChecker.checkAccess(this, document, false) == false)
         {
             setLoading(false);
-
-            // Go back to the previous screen.
-            this.finish();
+            onAccessDenied();
         }
 
         return;
@@ -65,7 +63,7 @@
             }
             else
             {
-                this.finish();
+                onAccessDenied();
             }
         }
     }
@@ -74,6 +72,18 @@
      * Called when the user's access has been validated
      */
     protected abstract void onAccessGranted();
+
+    /**
+     * Called when access to the document is refused, either by the first check in verifyAccess
+     * or after the login screen returns without granting it. By default the activity goes back
+     * to the previous screen; subclasses that can keep showing their current content may
+     * override this instead.
+     */
+    protected void onAccessDenied()
+    {
+        // Go back to the previous screen.
+        this.finish();
+    }
 
     @Override
     public void onItemUpdated(WSBase item, int requestCode)
